Rotating the device while the in-app browser is open throws the reader back to the start page. Every link they followed is lost, including the back history, and the first page loads again from the network. The same happens whenever the system recreates the screen. The browser should keep the page the reader is on and its back history when the screen is recreated, and load the start address only on a fresh launch. This matters most for long Wikipedia articles reached through several links, where losing your place is costly.

Today `onCreate` does the same thing on every creation. It finds the WebView, enables JavaScript and calls `browser.loadUrl(url)` with the "url" extra from the launching Intent, and apart from passing it to `super.onCreate` it never looks at `savedInstanceState`. A rotation destroys the activity and builds a new one. That new one gets a fresh WebView and loads the start address again. The back/forward list the reader built by following links is gone. So is the current page, and so is the Back-key behaviour in `onKeyDown` that walks that list, because a freshly loaded WebView has nothing to go back to.

WebView already offers a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored list, or null when nothing usable was in the bundle. The activity lifecycle already hands a bundle to `onSaveInstanceState` and passes it back to `onCreate` as `savedInstanceState`. So I plan to save the WebView state there and restore it in `onCreate` in place of the unconditional load.

To do that, `onSaveInstanceState` has to reach the WebView. The local `final WebView browser` in `onCreate` becomes a private field. `onKeyDown` currently looks the view up again with `findViewById` on every key press, and its comment says so. It can use the same field, which also makes clear it is the very view whose history was restored. I rewrite that comment instead of leaving it false.

In `onCreate` the guard reads `savedInstanceState == null || browser.restoreState(savedInstanceState) == null`, and only then does it call `loadUrl(url)`. A fresh launch has a null bundle and loads the start address exactly as before. A recreation with saved history restores it and skips the load. The bundle can also be non-null but hold no WebView state, and `restoreState` can fail, and in both cases the code falls back to loading the start address. The reader then gets today's behaviour rather than a blank page. I considered the other approach the platform suggests, declaring that the activity handles configuration changes itself so it is never recreated on rotation. That needs a manifest change, it covers only configuration changes and not process death, and it quietly changes how every resource in the layout reacts to rotation. Saving and restoring the state stays inside this class and covers both cases.

`setWebViewClient` stays where it is, right after the first page is started, so `BrowserWebViewClient` gets this activity in the same order as today. Its comment mentions `loadUrl` by name, so I reword it to cover both the loaded and the restored start. The class comment at the top says creation "loads the page". I add a sentence there saying that on recreation the saved history is restored instead.

The toolbar title comes from the "title" extra, and the Intent survives recreation, so the title still shows after a rotation with no extra work. `OpenWikipediaRunnable` starts this activity with an Intent exactly as before. Nothing it passes changes meaning, and a first launch behaves the same.

Here is an example. Say the activity opens with url set to a Wikipedia article, the reader follows two links and then rotates. Today the new activity shows the original article, and `browser.canGoBack()` is false, so Back leaves the screen at once. With the change, the third page is shown after rotation, `canGoBack()` is true, and two Back presses return to the original article before a third closes the screen. On a first launch `savedInstanceState` is null, so `loadUrl` runs with the given url and the result matches today's.

A test should pin down three cases with an activity scenario. A fresh launch loads the url extra. Recreating the activity after navigating keeps the current page and a non-empty back history. Recreating with a bundle that holds no WebView state still loads the start address. The override of `onSaveInstanceState` must call super first so the toolbar and other views keep their own saved state. I keep it `protected`, matching the platform signature, which `BaseActivity` probably does not widen.

@@ -3,7 +3,9 @@
  * Intent's "url" extra and the toolbar title from its "title" extra. Creation sets up the toolbar
  * with a back arrow that closes the screen, enables JavaScript, loads the page and attaches a
  * BrowserWebViewClient. The shared global menu opens the settings screen or a help dialog, and the
- * Back key moves through the WebView's history before it leaves the screen.
+ * Back key moves through the WebView's history before it leaves the screen. When the screen is
+ * recreated, for example after a rotation, the saved history and current page are restored
+ * instead of loading the start address again.
  */
 package com.eltefen.codebhak.activities;
 
@@ -24,6 +26,9 @@
 import com.eltefen.codebhak.wordbook.ViewonwebToolActivity;
 
 public class BrowserActivity extends BaseActivity {
+
+    // Kept so that onSaveInstanceState and onKeyDown reach the same WebView that onCreate set up.
+    private WebView browser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,15 +55,27 @@
         // activity.
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        final WebView browser = (WebView)findViewById(ViewIds.webview);
+        browser = (WebView)findViewById(ViewIds.webview);
         String url = getIntent().getStringExtra("url");
 
         browser.getSettings().setJavaScriptEnabled(true);
 
-        browser.loadUrl(url);
-        // The client is given this activity, and it is attached right after loadUrl has started
-        // the first page.
+        // After a rotation, or when the system recreates the screen, the saved history is put back
+        // instead of loading the start address again. If nothing was saved or the saved state
+        // cannot be restored, the start address is loaded as on a first launch.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(url);
+        }
+        // The client is given this activity, and it is attached right after the first page has
+        // been started, whether loaded from the address or restored from the saved state.
         browser.setWebViewClient(new BrowserWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore the current page and its history.
+        browser.saveState(outState);
     }
 
     @Override
@@ -91,8 +108,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onCreate keeps no field for the WebView, so it is looked up again on each key press.
-        WebView browser = findViewById(ViewIds.webview);
+        // The WebView kept by onCreate is the one whose history may have been restored.
         if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
             browser.goBack();
             return true;
